The play helper for song lists spells out the same small rules more than once. Whether a row is the one playing is decided separately when a row is drawn and when it is tapped. Getting the view out of a row's holder is null-checked twice. A bare -1 means "no row" in several spots, and choosing what to queue is buried inside the play call. If one copy changes alone, the mark and the tap can disagree. State each rule once. What plays, stops, gets marked or is ignored must stay exactly as it is, and so must every public method.

The rule I care about most is the one that says "this row is the one playing". When a row is drawn, bindItem activates its view if position == playingPosition && isPlaying(). When a row is tapped, togglePlay asks the same question with position >= 0 in front, and stops playback if the answer is yes. The user reads these as one fact: the highlighted row is the row that a second tap stops. In the code they are two expressions that merely happen to agree.

That is the real risk here. Nothing is wrong in the results today, but anyone who refines what "playing" means for a row has to find both places. Changing only the drawing side gives a row that looks active and restarts when tapped; changing only the tap side gives the reverse. Neither would fail to compile, and neither looks wrong when the method is read on its own.

The second repetition is smaller. Both bindItem and positionOf open with the same test, a null holder or a holder whose getItemView() is null. After that, positionOf reaches through the holder twice more to read the tag, so one line names holder.getItemView() two times. These two methods are the writing and reading halves of one arrangement, the position kept under the view's own id, and they should reach the view in the same way.

The third is the literal -1. It is the starting value of playingPosition, the value stopPlay puts back, and the value positionOf returns in both of its failing cases. Each use means "no row", yet only the comments say so. A private constant, NO_ROW, carries that meaning in the code itself, and the comments can then refer to the name instead of the number.

The last awkward spot is in playAt. Between its guard and its empty-list check sits a loop that walks the adapter from the tapped position to the end and keeps only KtvGenericOpus items. It is a self-contained question, which opuses follow from this row, and its explanation takes up two comment lines in the middle of a method that is about starting playback. Moving it to a private opusesFrom lets playAt read as guard, collect, check, play.

So I add three private helpers beside positionOf and player(): opusesFrom, isPlayingRow and viewOf. I keep them private because callers have no need of them, and because SongSelectHelper extends this class; private methods cannot be overridden and cannot collide with anything it declares. The public methods keep their names, parameters and return types, so the adapters that call bindItem, playAt, onItemClick and the rest are unaffected.

I decide deliberately what isPlayingRow contains. It is exactly position == playingPosition && isPlaying(), in that order, without a position >= 0 test. The tap path has that test and the drawing path does not, so putting it in the shared rule would add a condition to bindItem that is absent today. Keeping the order also means isPlaying() is still asked only when the positions match, and it remains a call to the public method, so a subclass that overrides it is honoured as before.

In togglePlay the position >= 0 test currently appears in both branches, which hides that it is really a precondition. I turn it into an early return for position < 0. What remains is a plain choice: stop if this is the playing row, otherwise remember the holder and play. The assignment to currentHolder stays in the play branch and still comes before playAt, so an ignored tap and a stopping tap leave that field alone, as they do now.

Take a tap on a holder bound to row 2 while playingPosition is 2 and isPlaying() is true. The present condition evaluates 2 >= 0, 2 == 2 and true, so stopPlay runs. With the new lines, 2 < 0 is false, isPlayingRow(2) is true, and stopPlay runs. If isPlaying() is false instead, both versions set currentHolder and call playAt(2), which is the replay that the existing comment describes. A tap on row 4 in the same state also goes to playAt in both.

Now take a holder that was never bound. Its view has no Integer under its own id, so positionOf gives -1 today and NO_ROW, the same value, afterwards. The present code fails both position >= 0 tests and falls out of the method; the new code returns at once. A null holder, or one without a view, ends the same way, because viewOf yields null, the tag is then taken as null, and null is not an Integer.

For the queue, the example already in the comments is the right one to hold on to. With rows 0 to 4 and row 3 a header, starting at 2 collects the opuses of rows 2 and 4, and starting at 3 collects only row 4. The loop moves as it stands, with the same bounds and the same instanceof test, so order and content do not shift. An empty result still reaches the isEmpty() check in playAt, which leaves the previous mark and the player untouched.

There is one precondition to write down. In playAt the null adapter and out-of-range positions are rejected before the loop, and opusesFrom does not repeat that check. Since playAt is its only caller, a second guard would be a fresh duplicate of the sort I am trying to remove. I note in its comment that the caller has already checked both.

I also consider routing everything through larger shared methods, for example one that fetches the view and stores or reads the tag depending on an argument. That would join two operations that share only their first step, and it would be harder to follow than two short methods over viewOf. A small visible gain is that each of them now asks the holder for its view once. getItemView is probably a plain getter, so I expect no difference in behaviour from that.

A test should pin the agreement between drawing and tapping: after playAt(2) with a running player, binding row 2 activates its view, binding row 1 does not, and tapping row 2 stops. It should also cover a tap on an unbound holder doing nothing, the header example queuing rows 2 and 4, and getPlayingPosition() returning -1 after stopPlay. That last value deserves an explicit check, since BestSongAdapter compares the position with its own index.

@@ -26,13 +26,18 @@
  * that plays (its view is "activated").
  */
 public class SongPlayHelper {
+	/**
+	 * Stands for no row: nothing is marked, or a view has no position stored on it.
+	 */
+	private static final int NO_ROW = -1;
+
 	protected final Fragment fragment;
 	protected final BaseAdapter adapter;
 	/**
-	 * -1 means no row is marked; it holds the row where playback started, and nothing here moves
-	 * it as the queue goes on.
-	 */
-	private int playingPosition = -1;
+	 * NO_ROW means no row is marked; it holds the row where playback started, and nothing here
+	 * moves it as the queue goes on.
+	 */
+	private int playingPosition = NO_ROW;
 	private ViewCache currentHolder;
 
 	public SongPlayHelper(Fragment fragment, BaseAdapter adapter) {
@@ -65,15 +70,7 @@
 		if (player == null || adapter == null || position < 0 || position >= adapter.getCount()) {
 			return;
 		}
-		List<KtvGenericOpus> list = new ArrayList<KtvGenericOpus>();
-		// Items that are not KtvGenericOpus are skipped; with row 3 a header among rows 0 to 4,
-		// playAt(2) queues the opuses of rows 2 and 4.
-		for (int i = position; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof KtvGenericOpus) {
-				list.add((KtvGenericOpus) item);
-			}
-		}
+		List<KtvGenericOpus> list = opusesFrom(position);
 		// Nothing to play leaves the previous mark and the player as they were.
 		if (list.isEmpty()) {
 			return;
@@ -102,7 +99,7 @@
 			player.stopPlay();
 		}
 		// The mark is cleared even when there is no player.
-		playingPosition = -1;
+		playingPosition = NO_ROW;
 		refresh();
 	}
 
@@ -110,13 +107,17 @@
 	 * A tap on a row's play button: stops the row that plays, plays any other row.
 	 */
 	public void togglePlay(ViewCache holder, Object item) {
-		// A holder that was never bound has no position tag and gives -1, so the tap is ignored.
 		int position = positionOf(holder);
+		// A holder that was never bound has no position tag and gives NO_ROW, so the tap is
+		// ignored.
+		if (position < 0) {
+			return;
+		}
 		// A second tap on the playing row stops it; if the player was already stopped, the same
 		// tap plays that row again.
-		if (position >= 0 && position == playingPosition && isPlaying()) {
+		if (isPlayingRow(position)) {
 			stopPlay();
-		} else if (position >= 0) {
+		} else {
 			currentHolder = holder;
 			playAt(position);
 		}
@@ -146,14 +147,14 @@
 	 * Marks the row's view when it is the row that plays; the position is kept on the view.
 	 */
 	public void bindItem(int position, ViewCache holder) {
-		if (holder == null || holder.getItemView() == null) {
-			return;
-		}
-		View view = holder.getItemView();
+		View view = viewOf(holder);
+		if (view == null) {
+			return;
+		}
 		// The position is kept under the view's own id so positionOf can read it back from a
 		// recycled view after it is bound again.
 		view.setTag(view.getId(), position);
-		view.setActivated(position == playingPosition && isPlaying());
+		view.setActivated(isPlayingRow(position));
 	}
 
 	public void bindItemState(int position, ViewCache holder) {
@@ -182,12 +183,41 @@
 		}
 	}
 
+	/**
+	 * Collects the opuses from the row at position to the end, in row order. Items that are not
+	 * KtvGenericOpus are skipped; with row 3 a header among rows 0 to 4, opusesFrom(2) gives the
+	 * opuses of rows 2 and 4. The caller has already checked the adapter and the position.
+	 */
+	private List<KtvGenericOpus> opusesFrom(int position) {
+		List<KtvGenericOpus> opuses = new ArrayList<KtvGenericOpus>();
+		for (int i = position; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof KtvGenericOpus) {
+				opuses.add((KtvGenericOpus) item);
+			}
+		}
+		return opuses;
+	}
+
+	/**
+	 * The one rule for both the mark and the tap: the row that is drawn as playing is the row
+	 * that a tap stops.
+	 */
+	private boolean isPlayingRow(int position) {
+		return position == playingPosition && isPlaying();
+	}
+
+	/**
+	 * The position that bindItem stored on the row's view, or NO_ROW when there is none.
+	 */
 	private int positionOf(ViewCache holder) {
-		if (holder == null || holder.getItemView() == null) {
-			return -1;
-		}
-		Object tag = holder.getItemView().getTag(holder.getItemView().getId());
-		return tag instanceof Integer ? (Integer) tag : -1;
+		View view = viewOf(holder);
+		Object tag = view != null ? view.getTag(view.getId()) : null;
+		return tag instanceof Integer ? (Integer) tag : NO_ROW;
+	}
+
+	private static View viewOf(ViewCache holder) {
+		return holder != null ? holder.getItemView() : null;
 	}
 
 	private KtvOpusGlobalPlayDelegate player() {
